Submit-and-effect takes any stored bill, so one that is in audit or already audited is marked audited again and its auditor becomes whoever made the call. Such bills should be refused with a clear message, as abandoning already does, leaving the approval record intact. A request with no bill id should get the same validation as an empty id instead of ending quietly without it.

The submit-and-effect action decides what to do from the `billId` parameter. With a non-empty id it loads the bill and goes straight on to resolve the calling user and mark the bill AUDIT, without looking at the status it has just loaded. That suits a bill that has not yet entered audit. For one already at AUDIT it replaces the recorded auditor with the current caller, and for one at AUDITING it cuts across an approval that is probably still running in the workflow. Abandoning a bill already refuses exactly these two statuses, so the two actions disagree about when a bill is still open to change.

The second gap is in the condition itself. `value.length()>0` assumes the parameter is present. If `billId` is missing from the request, `value` is null and the call throws a NullPointerException, which lands in the general catch, is printed, and lets the request finish as though all were well. The validation meant for a request without an id never runs. I test for null ahead of the length, so a missing id takes the same branch as an empty one. I keep the explicit length test instead of switching to `StringUtil.isEmpty`, because I don't want to depend on how that helper treats blanks; every non-null value then takes the branch it takes today.

For the status rule I prefer one private method, `checkNotInAudit`, used by both actions, over a second copy of the comparison, since the two should not drift apart. The message is a parameter because abandoning must keep its present wording, while submit-and-effect needs to say that the bill cannot be submitted into effect. The check sits immediately after the bill is loaded, so it judges the stored status and comes before anything on the bill is altered. ADDNEW, SAVE and SUBMIT bills pass it in both actions.

Take a `billId` that points to a bill at AUDIT. Under the present lines the bill is marked AUDIT once more with the caller as auditor; under the new ones a ShrWebBizException is thrown and the stored bill is left alone. Take a request without `billId`: at present it ends with a printed stack trace and no error, whereas afterwards it reaches `verifyModel`, and a SHRWebException raised there goes back to the caller.

The refusal is only visible to the user if ShrWebBizException falls under the SHRWebException catch. It probably is a subclass, but that still has to be checked; if it were not, the bill would stay protected but the message would only be printed. The comments on the class, the condition and the catch need to follow the new behaviour. Tests should pin that AUDITING and AUDIT bills are refused with their auditor unchanged, that a SUBMIT bill still becomes AUDIT, that a missing id triggers validation, and that abandoning keeps its message.

@@ -4,7 +4,8 @@
  * as applicant, and that person's primary position and department. beforeSave turns ADDNEW into
  * SAVE, while beforeSubmit and runSubmit both stamp SUBMIT before the model is persisted. Other
  * actions return a person's department and position as JSON, delete a bill unless it is auditing
- * or audited, or mark a bill audited at once with the calling user as auditor.
+ * or audited, or, under the same condition, mark a bill audited at once with the calling user as
+ * auditor.
  */
 package com.dornemex.eas.custom.handler.PersonTransfer;
 
@@ -127,9 +128,7 @@
 			PersonTransferInfo info=PersonTransferFactory.getRemoteInstance().getPersonTransferInfo(pk);
 			// AUDITING and AUDIT bills are refused, while ADDNEW, SAVE and SUBMIT bills are
 			// deleted.
-			if(info.getStatus()==StatusEnum.AUDITING || info.getStatus()==StatusEnum.AUDIT){
-				throw new ShrWebBizException("单据处于审核中或审批通过，不能废弃！");
-			}
+			checkNotInAudit(info, "单据处于审核中或审批通过，不能废弃！");
 			// Abandoning removes the bill record through the factory rather than changing its
 			// status.
 			PersonTransferFactory.getRemoteInstance().delete(new ObjectUuidPK(info.getId().toString()));			
@@ -148,6 +147,16 @@
 		info.setDepartment(personPositionInfo_main.getPersonDep());//部门
 	}
 	
+	/**
+	 * Throws a ShrWebBizException with the given message if the bill is being audited or has
+	 * already been audited. Bills in any other status pass.
+	 */
+	private void checkNotInAudit(PersonTransferInfo info, String message) throws SHRWebException {
+		if(info.getStatus()==StatusEnum.AUDITING || info.getStatus()==StatusEnum.AUDIT){
+			throw new ShrWebBizException(message);
+		}
+	}
+	
 	//提交并生效
 	public void submitEffectAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap)throws SHRWebException, EASBizException, BOSException {
 		String value = request.getParameter("billId");
@@ -158,10 +167,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
-			// A non-empty billId skips the workflow and marks the bill AUDIT directly. An empty
-			// billId only runs verifyModel.
-			if(value.length()>0){
+			// A non-empty billId skips the workflow and marks the bill AUDIT directly. A missing
+			// or empty billId only runs verifyModel.
+			if(value!=null && value.length()>0){
 				PersonTransferInfo info=PersonTransferFactory.getRemoteInstance().getPersonTransferInfo(new ObjectUuidPK(value));
+				// A bill that is in audit or already audited keeps its status and its recorded
+				// auditor.
+				checkNotInAudit(info, "单据处于审核中或审批通过，不能提交生效！");
 				// The caller key from the SHR context is turned into a string to load the
 				// corresponding user record.
 				IObjectPK userid = (IObjectPK) SHRContext.getInstance().getContext().getCaller();
@@ -177,8 +189,8 @@
 				verifyModel(request, response, model);//校验是否满足提交的先决条件
 			}
 		} catch (SHRWebException e) {
-			// Validation errors reach the caller, whereas any other exception is only printed and
-			// the request completes without an error.
+			// Validation errors and refused statuses reach the caller, whereas any other exception
+			// is only printed and the request completes without an error.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
